The long-press menu offers entries that have nothing to act on. With ad blocking on, pressing plain page text still brings up a menu holding only "mark as ad", with no address to mark. Links that merely run a script get the open, copy and share entries, though they lead nowhere. Embedded images offer to copy an "address" that is really the picture data or a page-private reference. Offer each entry only when its address is usable, show no menu when none remains, and never hand a script or embedded address over for ad marking. Ordinary links and images must keep their present menus.

The menu is assembled from tests that mostly ask whether a string is empty. The link entries go in whenever the link URL is non-empty, the image entries go in for the image type with a non-empty image URL, and MARK_AD goes in whenever adBlockEnabled is true. The last test never looks at what was pressed. That is the clearest fault, because it lets an entry appear with no address behind it at all.

Take a press on plain text with ad blocking on, where both URLs are empty. Today the link and image tests add nothing, then MARK_AD is added, so the list is not empty and the early return is passed. The user gets a one-line menu, and choosing it calls markAd with two empty addresses. The comment above the early return even ties the silent case to ad blocking being off. With the new condition the list stays empty and the method returns before building anything.

The second fault is that non-empty is not the same as usable. A link whose address is javascript:void(0) passes the present test, so it gets OPEN_NEW_TAB, OPEN_BACKGROUND, COPY_LINK and the rest of the link group. Such a link only means something inside the page that defines it. Opened elsewhere it gives nothing worth seeing, and pasted or shared it is just a scrap of code. I want the whole link group to depend on the link leading to an address.

The third fault concerns images. An image embedded as data: carries the picture itself in its URL, which can easily run to many thousands of characters, and a blob: URL names an object that belongs to the page holding it. COPY_IMAGE_LINK passes that string to copyLink as though it were an address. Neither is what someone expects to paste after choosing to copy an image's address, so that entry should go for both schemes.

I leave SAVE_IMAGE in place for those images. A data: URL does contain the picture, so saving it is a reasonable request, and whether saveImage copes with each scheme is a matter for the callback, which still has to be checked there. Removing the entry here would take away something that may well work today, on a guess. Copying is different, because the uselessness of the result follows from the string itself.

For ad marking I need a stricter notion than for opening. A rule made from a script, from picture data or from a blob: reference says nothing about where an advert comes from. So MARK_AD should need at least one of the two URLs to be something other than those. I test the URLs rather than the image type, because the present call passes the image URL whatever the type is, and a press that supplies a real image address under another type should keep its entry.

Deciding whether to offer the entry is only half of it, since markAd receives both URLs together. Consider a thumbnail at https://example.com/a.png inside a javascript: link with ad blocking on. Today the menu has the link entries, both image entries and MARK_AD, and marking passes the script text along with the image address. Under the new rules the menu is SAVE_IMAGE, COPY_IMAGE_LINK and MARK_AD, and marking passes an empty string for the link and the unchanged image address.

An empty string is the natural replacement because the comment at that call already says either URL may be empty when only a link or only an image was pressed. The receiver therefore probably handles it already. I keep null as null and empty as empty, so that a press which works today reaches the callback with exactly the same values. Using one helper both for offering the entry and for producing the argument keeps the two from drifting apart.

The alternative would be to let the callbacks reject bad addresses. That would leave the user looking at entries that do nothing, and every implementation of the callbacks would have to repeat the checks. Another option is to accept only http and https. I decide against that because it would also strip the entries from mailto:, tel:, file: and similar links, where copying at least is useful and where opening may be routed elsewhere. Naming the few schemes known to be useless changes less.

Schemes are case-insensitive, so JavaScript:void(0) has to be treated like the lower-case form. A regionMatches call that ignores case and compares only the prefix does this without lower-casing the entire URL, which matters a little when the URL is a large embedded image. It also returns false for a string shorter than the scheme, so an empty URL needs no separate guard in that comparison. Including the colon in each scheme keeps a relative-looking string such as database/x.png from matching.

Links with a data: or blob: address keep the link entries. They do lead to content, and whether a new tab can display it depends on the web view, so I have no firm ground for hiding them. They are only excluded from ad marking. That is why the script scheme stands apart from the two in-page schemes instead of all three sharing one list.

The order of the action codes must not move, because the position tapped is looked up in the same list that produced the labels. Leaving entries out is safe, since both lists shrink together. The comment describing position 2 as MARK_AD remains right for an image with a web address, but not for a data: image, which now yields SAVE_IMAGE alone. That comment, the one about a link around an image, and the one on the silent case all need rewording. KWebPage constructs this dialog, and neither the constructor nor the signature of show needs to change for it.

The visible consequence is that show now returns without a dialog in more cases: plain text with ad blocking on, and a script link with no image. The method already does this for a press on nothing with ad blocking off, so the caller should meet no new kind of outcome. I still want the method's description to say so, since a reader may otherwise assume that a dialog always appears.

Tests should pin the entries by kind of press. With ad blocking on, two empty URLs give no dialog, a script link alone gives none, a data: image alone gives only the save entry, and an https image gives save, copy and mark in that order. An https link with ad blocking off should keep its whole link group. A further check should cover the arguments to markAd for an https image inside a script link, and one with mixed-case JavaScript: to hold the comparison in place.

@@ -22,7 +22,8 @@
 
 /**
  * The long-press menu of a page: link actions (open in a new or background tab, copy, share),
- * image actions (save, copy its address) and, with ad blocking on, "mark as ad".
+ * image actions (save, copy its address) and, with ad blocking on, "mark as ad". An entry is
+ * offered only when the press supplies an address that the entry can use.
  */
 public class ContextMenuDialog {
     /**
@@ -41,6 +42,17 @@
             R.string.ctx_share_link, R.string.ctx_save_image,
             R.string.ctx_copy_image_link, R.string.ctx_mark_ad};
 
+    /**
+     * A link with this scheme runs code in its own page and leads to no address.
+     */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * URLs with these schemes hold the content itself or name an object of the page, so they are
+     * of no use as a copied image address and do not tell where an ad comes from.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"data:", "blob:"};
+
     private final Activity activity;
     private final ContextMenuInfo info;
     private final ContextMenuCallbacks callbacks;
@@ -52,30 +64,37 @@
     }
 
     /**
-     * Shows the menu with its top-left corner at (x, y) of the anchor view.
+     * Shows the menu with its top-left corner at (x, y) of the anchor view. Shows nothing when
+     * the press supplies no address that any entry can use.
      */
     public void show(View anchor, boolean nightMode, int x, int y, boolean adBlockEnabled) {
         // Holds the action codes in menu order, and the item callback looks the tapped position up
-        // here. An image without a link, with ad blocking on, gives SAVE_IMAGE, COPY_IMAGE_LINK
-        // and MARK_AD, so position 2 runs MARK_AD.
+        // here. An image with a web address and no link, with ad blocking on, gives SAVE_IMAGE,
+        // COPY_IMAGE_LINK and MARK_AD, so position 2 runs MARK_AD; a data: image in its place
+        // gives SAVE_IMAGE alone.
         final List<Integer> actions = new ArrayList<>();
-        if (!TextUtils.isEmpty(info.getLinkUrl())) {
+        if (hasLinkTarget()) {
             actions.add(OPEN_NEW_TAB);
             actions.add(OPEN_BACKGROUND);
             actions.add(COPY_LINK);
             actions.add(SHARE_LINK);
         }
         // Image actions need both the image type and a non-empty image URL; a link around the
-        // image adds the link actions as well.
+        // image adds the link actions as well, unless that link only runs a script.
         if (info.getType() == ContextMenuInfo.TYPE_IMAGE && !TextUtils.isEmpty(info.getImageUrl())) {
             actions.add(SAVE_IMAGE);
-            actions.add(COPY_IMAGE_LINK);
+            // An embedded image can still be saved, but it has no address worth copying.
+            if (!isInPage(info.getImageUrl())) {
+                actions.add(COPY_IMAGE_LINK);
+            }
         }
-        if (adBlockEnabled) {
+        // Marking needs at least one address that an ad can be recognised by.
+        if (adBlockEnabled && (!TextUtils.isEmpty(markableUrl(info.getLinkUrl()))
+                || !TextUtils.isEmpty(markableUrl(info.getImageUrl())))) {
             actions.add(MARK_AD);
         }
-        // When nothing applies, such as a press on neither a link nor an image with ad blocking
-        // off, no dialog is shown.
+        // When nothing applies, such as a press on neither a link nor an image, or on a script
+        // link without an image, no dialog is shown, whether ad blocking is on or off.
         if (actions.isEmpty()) {
             return;
         }
@@ -110,6 +129,42 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the press hit a link that leads somewhere, which a script link does not.
+     */
+    private boolean hasLinkTarget() {
+        String url = info.getLinkUrl();
+        return !TextUtils.isEmpty(url) && !hasScheme(url, SCRIPT_SCHEME);
+    }
+
+    /**
+     * Returns the URL as it is when an ad can be marked by it, and an empty string when it is a
+     * script or lives inside the page. A null or empty URL comes back unchanged.
+     */
+    private static String markableUrl(String url) {
+        if (url != null && (hasScheme(url, SCRIPT_SCHEME) || isInPage(url))) {
+            return "";
+        }
+        return url;
+    }
+
+    private static boolean isInPage(String url) {
+        for (String scheme : IN_PAGE_SCHEMES) {
+            if (hasScheme(url, scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the start of the URL with the scheme, colon included. Case is ignored, as schemes
+     * may be written either way.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private void run(int action) {
         switch (action) {
             case OPEN_NEW_TAB:
@@ -131,9 +186,9 @@
                 callbacks.copyLink(info.getImageUrl());
                 break;
             case MARK_AD:
-                // Both URLs are passed as they are; either may be empty when only a link or only
-                // an image was pressed.
-                callbacks.markAd(info.getLinkUrl(), info.getImageUrl());
+                // Either URL may be empty: when only a link or only an image was pressed, or when
+                // the other one is a script or embedded content that no ad can be marked by.
+                callbacks.markAd(markableUrl(info.getLinkUrl()), markableUrl(info.getImageUrl()));
                 break;
         }
     }
